The CRM customer record keeps its company flag and its creation and modification dates as plain text, and leaves every caller to interpret them. Two callers can easily read the same record differently, or miss an update because they compare dates as strings. The record itself should offer the flag as a yes/no value and both dates as real date-times. It should also give the moment it last changed, say whether it changed since a given moment, and list which of these fields hold text it cannot understand. Stored text, existing accessors and the JSON rendering must stay as they are.

The record stores IsCompany, CreateDate and ModifyDate as strings, and its own comments admit the consequence: each caller must interpret the flag itself, and callers must parse the dates. getIsCompany, getCreateDate and getModifyDate return the fields untouched. That is fine for transport, but it puts the meaning of the record in every place that consumes it. Records of this type arrive as the elements of a paged response, so whoever walks those pages is probably the one who has to decide what is new and what is a company.

Take a record whose IsCompany is "1", whose CreateDate is "2017-07-15 09:30:00" and whose ModifyDate is "2017/8/1". Today a caller gets exactly those three strings. Boolean.parseBoolean on the flag gives false, which is the wrong answer if "1" means yes. Comparing "2017/8/1" as text with "2017-08-01 12:00:00" compares a slash with a hyphen and says nothing about time. With the new readings, the flag comes back as Boolean.TRUE, the creation date as 2017-07-15T09:30 and the modification date as 2017-08-01T00:00.

The tempting alternative is to change the field types to Boolean and a date class. I reject that because the fields are bound to incoming data, and a binding that expects a string today could fail or silently lose the value when the sender uses an unexpected form. It would also break anyone calling setCreateDate with a String. Keeping the raw text and adding a reading beside it costs a few methods and loses nothing.

Naming needs some care. toString hands the object to StringHelper.toJsonString, and I have not confirmed whether that helper works from fields or from bean accessors. If it uses accessors, any new method starting with get or is and taking no argument would appear as an extra JSON property. So the new public methods are called readIsCompany, readCreateDate, readModifyDate, lastChanged, changedSince and listUnreadableFields, none of which follows the accessor pattern. The new constants are static, which JSON mappers normally leave out. I also keep the results uncached, so no new instance field can leak into the output.

For the dates I want one tolerant parser rather than a chain of attempts. The text is trimmed, slashes become hyphens and a T becomes a space, so a single formatter covers the common spellings. Month and day may have one or two digits, the time part is optional, and so are the seconds and their fraction. When there is no time part, the hour defaults to zero and the date means the start of its day.

The formatter resolves strictly. The default resolver style would quietly turn "2017-02-31" into the last day of February, which is worse than admitting the text is not a date. With strict resolution that text is refused and the reading is null. Strict mode also needs uuuu rather than yyyy for the year, because year-of-era without an era does not resolve there.

Text carrying a zone, such as a trailing Z or an offset, is refused as well. A LocalDateTime cannot hold the offset, and dropping it would shift the moment without a trace. I do not know whether the sender ever writes one, so I would rather have such a value show up as unreadable than be converted by guesswork. The same holds for compact digits like "20170801", which the formatter does not accept.

For the flag, I accept 1, true, y and yes on one side and 0, false, n and no on the other, ignoring case and surrounding blanks. That list is my assumption about reasonable spellings, so anything outside it must not be folded into false. readIsCompany therefore returns a Boolean that can be null. If the sender turns out to use other words, they belong in the two constants once confirmed.

I considered throwing on unreadable text instead of returning null. Records come in pages, and an exception from one odd value would probably stop the handling of its neighbours unless every caller guarded against it. Null is gentler but blends two cases, an empty field and a field with text nobody understands. listUnreadableFields separates them: it names a field only when it holds non-blank text and its reading is null, so a caller can report the problem and fetch the raw text through the existing getter.

lastChanged needs a rule for records without a modification date. When ModifyDate is blank, the record has presumably never been altered, so the creation date is the honest answer. When ModifyDate has text that cannot be read, falling back to CreateDate would claim the record is older than it may be. In that case lastChanged stays null, because the record was apparently modified at a moment we do not know.

changedSince builds on that and leans towards including a record, since handling one twice is normally cheaper than missing an update. An unknown last change counts as changed, a null starting moment means everything counts, and a change exactly at the given moment counts too. The subtle case is a date without a time. In my example ModifyDate reads as midnight on the first of August; against a starting moment of noon that day, a plain comparison says the record is older and drops it, although it may have been changed in the afternoon. So when the last change falls on midnight, I compare whole days, and the example answers true. A record genuinely modified at midnight may be included once too often, which I accept.

The other boundary is worth spelling out. With ModifyDate "2017-08-01 11:59:59" and the same noon starting moment, the value has a time of its own, so the exact comparison applies and the answer is false. With ModifyDate "2017/8/1" and a starting moment on the second of August, the day comparison also gives false. The leniency therefore reaches only to the end of the day the text names.

Several comments stop being true once this is in place. The class description says it only stores values, the flag comment sends each caller off to interpret the text, and the date comment says no parsing happens here. I rewrite all three so they say that the stored text is raw and unchecked and point to the readings. The setters and getters themselves keep their behaviour, so existing callers have nothing to adapt.

Tests should pin the readings down by value: hyphens and slashes, T and space, missing time, missing seconds, a fraction, and null for "2017-02-31" and for a trailing Z. For the flag they should cover both sides, mixed case, and null for an unknown word, with that field then named by listUnreadableFields while a blank one is not. For changedSince they should hold the noon example, the equal moment, the unreadable modification date and the null starting moment. One more test should compare the JSON text of a filled record with the expected properties, so that a later rename to an accessor-style name is caught.

@@ -2,17 +2,53 @@
  * Mutable holder for one HongKun customer record, paired with HongKunCustomerResponse as its
  * element type. The fields from AccountID to ModifyDate hold the record's own attributes. The last
  * three fields hold a community id, an organization id and a list of address occupations alongside
- * them. The class only stores values and checks none of them. toString renders the whole object
- * through StringHelper.toJsonString.
+ * them. The setters store values as given and check none of them. The read methods interpret the
+ * company flag and the two dates, which are held as text, and changedSince builds on them to tell
+ * whether a record is new to a caller. toString renders the whole object through
+ * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.customer.thirddocking;
 
 import com.taltevo.propertymgr.rest.address.AddressTimeOccupationDTO;
 import com.taltevo.util.StringHelper;
 
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HongkunCrmCustomerDTO {
+    /**
+     * Lower-case spellings of IsCompany that readIsCompany takes as yes and as no.
+     */
+    private static final List<String> COMPANY_TEXTS = Arrays.asList("1", "true", "y", "yes");
+    private static final List<String> NON_COMPANY_TEXTS = Arrays.asList("0", "false", "n", "no");
+
+    /**
+     * Reads a date with an optional time, whose seconds and fraction are optional too. A missing
+     * time means the start of the day. Strict resolving refuses days that do not exist instead of
+     * moving them to the end of the month.
+     */
+    private static final DateTimeFormatter RECORD_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-M-d")
+            .optionalStart()
+            .appendPattern(" H:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Capitalised field names are paired with standard bean accessors, so getAccountID and
      * setAccountID reach this field.
@@ -30,7 +66,7 @@
     private String ContactPeople;
     private String TaxpayerNo;
     /**
-     * Held as text rather than a boolean, so each caller must interpret the value itself.
+     * Held as the raw text rather than a boolean; readIsCompany gives its meaning.
      */
     private String IsCompany;
     private String KPAddress;
@@ -39,8 +75,8 @@
     private String BankAccountNo;
     private String RecordStatus;
     /**
-     * Dates stay as raw strings; no parsing or format check happens here, so callers must parse
-     * them.
+     * Dates stay as raw strings and are not checked when set; readCreateDate and readModifyDate
+     * parse them on demand.
      */
     private String CreateDate;
     private String ModifyDate;
@@ -94,6 +130,13 @@
     public String getCreateDate() {
         return CreateDate;
     }
+    /**
+     * CreateDate as a date and time, or null when the text is blank or cannot be read. The read
+     * methods avoid the get prefix so that they do not look like further bean properties.
+     */
+    public LocalDateTime readCreateDate() {
+        return parseRecordDate(CreateDate);
+    }
     public String getEnterpriseNature() {
         return EnterpriseNature;
     }
@@ -110,6 +153,23 @@
         return IsCompany;
     }
     /**
+     * IsCompany as a yes/no value, ignoring case and surrounding blanks. Null means that the text
+     * is blank or not a known spelling, which is not the same as no.
+     */
+    public Boolean readIsCompany() {
+        if (isBlank(IsCompany)) {
+            return null;
+        }
+        String text = IsCompany.trim().toLowerCase(Locale.ROOT);
+        if (COMPANY_TEXTS.contains(text)) {
+            return Boolean.TRUE;
+        }
+        if (NON_COMPANY_TEXTS.contains(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    /**
      * The accessor pair keeps the KP prefix as written, so the bean property follows that casing.
      */
     public String getKPAddress() {
@@ -118,6 +178,20 @@
     public String getModifyDate() {
         return ModifyDate;
     }
+    /**
+     * ModifyDate as a date and time, or null when the text is blank or cannot be read.
+     */
+    public LocalDateTime readModifyDate() {
+        return parseRecordDate(ModifyDate);
+    }
+    /**
+     * The modification date, or the creation date for a record without one. A ModifyDate that has
+     * text but cannot be read gives null, because the creation date would make the record look
+     * older than it may be.
+     */
+    public LocalDateTime lastChanged() {
+        return isBlank(ModifyDate) ? readCreateDate() : readModifyDate();
+    }
     public List<AddressTimeOccupationDTO> getOccupations() {
         return occupations;
     }
@@ -205,6 +279,38 @@
     }
     public void setTaxpayerNo(String taxpayerNo) {
         TaxpayerNo = taxpayerNo;
+    }
+    /**
+     * Tells whether the record changed at or after the given moment. When in doubt the answer is
+     * true, so that no update is missed: for a null moment, for an unknown last change, and for a
+     * last change at midnight on the same day, which may be a date sent without its time.
+     */
+    public boolean changedSince(LocalDateTime since) {
+        LocalDateTime changed = lastChanged();
+        if (since == null || changed == null) {
+            return true;
+        }
+        if (LocalTime.MIDNIGHT.equals(changed.toLocalTime())) {
+            return !changed.toLocalDate().isBefore(since.toLocalDate());
+        }
+        return !changed.isBefore(since);
+    }
+    /**
+     * Names the fields that hold text which their read method cannot interpret. Blank fields are
+     * left out, so this separates a missing value from an unknown one.
+     */
+    public List<String> listUnreadableFields() {
+        List<String> fields = new ArrayList<>();
+        if (!isBlank(IsCompany) && readIsCompany() == null) {
+            fields.add("IsCompany");
+        }
+        if (!isBlank(CreateDate) && readCreateDate() == null) {
+            fields.add("CreateDate");
+        }
+        if (!isBlank(ModifyDate) && readModifyDate() == null) {
+            fields.add("ModifyDate");
+        }
+        return fields;
     }
     /**
      * The JSON text comes from StringHelper, so the fields included and their names follow that
@@ -215,4 +321,24 @@
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * Accepts hyphens or slashes in the date and a blank or a T before the time. Text with a zone
+     * or offset is not read, since the result could not carry it.
+     */
+    private static LocalDateTime parseRecordDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String normalized = text.trim().replace('/', '-').replace('T', ' ');
+        try {
+            return LocalDateTime.parse(normalized, RECORD_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
